The three timeouts can only be set by writing raw integers into public fields. The unit is carried only by the field name, and nothing is checked. A caller who writes 30 meaning seconds gets 30 milliseconds. A negative value is stored as given. A long duration that does not fit in an int has to be narrowed by hand. The config should offer a way to set each timeout from a duration and a time unit. Negative, overflowing or sub-millisecond values should be rejected at the point they are set, so the mistake is not carried into the client.

Today the constructor sets connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis to 10000 each. These are the only non-final fields, and the header comment says they can be changed after construction. The only way to change them is plain assignment of an int. The unit lives in the field name and nowhere else, and no check happens at any point. Assigning -5 stores -5. Assigning 30 when 30 seconds was meant stores 30, which is read as 30 milliseconds. Whatever later reads these fields gets the bad value with no clue where it came from.

What is missing is a unit-aware way to set each timeout that also validates at the moment of setting. I want one method per timeout, named after the timeout, each taking a long duration and a java.util.concurrent.TimeUnit. Each converts to milliseconds, stores the result in the existing field and returns this, so several calls can be chained on a freshly built config. TimeUnit comes from the standard library, so the only new import is that one class.

The fields stay public, non-final ints under their current names. Other code in the program may read or assign them directly, and that must keep working. The constructor defaults of 10000 also stay. Direct assignment therefore still bypasses validation. That is acceptable: the new methods are the checked path and the fields remain the raw one. A short comment above the fields will say so, so a reader does not assume the fields themselves are guarded.

I considered putting the checks into the constructor, but there is nothing there to check, because it only ever writes 10000. I also considered converting the fields to private with getters, but that would break any existing reader or writer of the public names. One private static helper, checkDuration, holds the shared logic so the three setters cannot drift apart. It takes the timeout's name only so the exception message says which one was wrong.

The checks run in this order:
- A negative duration throws IllegalArgumentException with the name followed by " < 0".
- A null unit throws NullPointerException.
- The duration is then converted with unit.toMillis. If the result exceeds Integer.MAX_VALUE, it throws with "too large". toMillis saturates at Long.MAX_VALUE instead of wrapping, so the comparison stays sound even for huge inputs.
- If the result is 0 while the duration was positive, it throws with "too small". This catches something like 500 microseconds silently becoming 0.

A duration of exactly zero is allowed and stores 0. I make no claim here about what zero means to whatever consumes the fields.

Some worked values. With the new lines, connectTimeout(30, TimeUnit.SECONDS) stores 30000 in connectTimeoutMillis. The nearest equivalent today, connectTimeoutMillis = 30, stores 30. readTimeout(-1, TimeUnit.MILLISECONDS) throws "readTimeout < 0", whereas assigning -1 to the field stores -1. writeTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000, which is above 2,147,483,647, so it throws "writeTimeout too large" instead of forcing the caller into an int cast that would wrap. connectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 with a positive input, so it throws "connectTimeout too small".

The header comment currently says the timeouts can be changed after construction. That remains true, but I will extend it to mention the unit-aware setters and what they reject, so the summary matches the class. The rest of the comment stays as it is: pool, interceptors, shared policy objects and the shared HttpDefaults lists.

A test should pin down several things. A new config still reports 10000 for all three timeouts. Each setter converts correctly from seconds and from milliseconds, and returns the same instance. Zero is accepted and stored as 0. Each rejection case throws and leaves the field at its previous value. That last property holds because the helper throws before any assignment happens.

@@ -3,13 +3,16 @@
  * ArrayDeques, empty interceptor lists, and retry and both redirect flags on. It also takes shared
  * policy objects from NetworkHolder, the default socket factory, the HttpDefaults protocol and
  * connection-spec lists, and 10000 for each timeout. Every field is final except the three
- * timeouts, which can be changed after construction.
+ * timeouts, which can be changed after construction, either by direct assignment or through
+ * setters that take a duration and a TimeUnit and reject negative, overflowing or
+ * sub-millisecond values.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -31,6 +34,8 @@
     public final List connectionSpecs;
     public final ProxySelection proxySelector;
     public final CookiePolicy cookieJar;
+    // Direct assignment to the timeout fields is unchecked; the unit-aware setters below
+    // validate and convert before storing.
     public int connectTimeoutMillis;
     public int readTimeoutMillis;
     public int writeTimeoutMillis;
@@ -64,4 +69,38 @@
         this.readTimeoutMillis = 10000;
         this.writeTimeoutMillis = 10000;
     }
+
+    public HttpClientConfig connectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeoutMillis = checkDuration("connectTimeout", duration, unit);
+        return this;
+    }
+
+    public HttpClientConfig readTimeout(long duration, TimeUnit unit) {
+        this.readTimeoutMillis = checkDuration("readTimeout", duration, unit);
+        return this;
+    }
+
+    public HttpClientConfig writeTimeout(long duration, TimeUnit unit) {
+        this.writeTimeoutMillis = checkDuration("writeTimeout", duration, unit);
+        return this;
+    }
+
+    // Converts to milliseconds; throws before anything is stored if the value cannot be
+    // represented as a non-negative int or a positive duration would round down to zero.
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
